Choosing an autoscript whose extension is in a different case, such as FORMAT.PY, is not matched to its language. The file is silently bound to the default language instead. The language should be recognised from the file name's own extension, whatever its case.

Today `createScriptFile` takes everything after the last dot in the absolute path and passes it to `getLanguageByExtention`. If nothing is found, it falls back to the default language without telling the user. Two weaknesses follow from this.

First, the lookup uses the extension exactly as typed. The language extensions that fill the chooser filters are probably stored in lower case. So a script saved as `/data/Format.PY` yields "PY", the lookup probably returns null, and the item is associated with the default language rather than the one the extension names. The chooser's filter shows "(py;pyw)", which suggests that match is expected to work.

Second, the dot is searched for in the whole path. A file without an extension then borrows text from a directory name or from the path itself. For `/opt/scripts.v2/format` the "extension" is "v2/format". For a path with no dot at all, `lastIndexOf` returns -1 and the whole path becomes the extension.

I want the extension taken from `File.getName()` only, with an empty result when the name has no dot or ends in one. I will put that in a small private helper next to `createScriptFile`, so the language decision reads cleanly.

For case, I could simply lower-case before the lookup. But if a language ever registers an extension in upper case, that would break an exact match that works today. So I keep the exact lookup first and retry in lower case with `Locale.ROOT` only when it fails. That avoids locale surprises such as the Turkish dotless i. The final fallback to the default language stays as it is.

Under the new lines, `/data/Format.PY` first tries "PY" and then "py", which probably resolves to the Python language. `/opt/scripts.v2/format` gives an empty extension, so it goes straight to the default language instead of looking up "v2/format". A name like `tables.py` still resolves on the first, exact lookup, as it does now.

Callers see no change in signatures. A test should pin down three things: upper-case extensions resolve, dot-free names use the default language, and dotted directory names are ignored.

@@ -299,12 +299,15 @@
 		// Start with the default language.
 		language = langMgr.getDefaultLanguage();
 
-		String filePath = javaFile.getAbsolutePath();
-		String ext = filePath.substring(filePath.lastIndexOf('.')+1);
-
-		// If the extension given really has a scripting language, change it...
-		if (ext != null && !ext.equals("")) {
-			language = ScriptLanguageMgr.getInstance().getLanguageByExtention(ext);
+		String ext = getFileExtension(javaFile);
+
+		// If the extension given really has a scripting language, change it. The lookup is
+		// retried in lower case so that e.g. FORMAT.PY is still recognised.
+		if (ext.length() > 0) {
+			language = langMgr.getLanguageByExtention(ext);
+			if (language == null) {
+				language = langMgr.getLanguageByExtention(ext.toLowerCase(java.util.Locale.ROOT));
+			}
 			if (language== null) {
 				language = langMgr.getDefaultLanguage();
 			}
@@ -318,4 +321,17 @@
 		}
 		return scriptFile;
 	}
+
+	/**
+	 * Returns the extension of the file's own name, or an empty string when the name has
+	 * no extension. Dots in parent directory names are ignored.
+	 */
+	private String getFileExtension(File javaFile) {
+		String name = javaFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
